Refreshing the safety message screen can show the very same text twice in a row, because each random pick ignores what is already on screen. Callers need a way to ask for a random text of a category that differs from the one currently displayed.

Every call to getRandomWords draws a fresh index with new Random().nextInt over the chosen array and knows nothing about earlier draws. The main screen puts that result straight into its content view. With ten texts per category, a refresh repeats the same line about one time in ten. In the festival category, which has eight entries, it happens one time in eight. For the user, the refresh then looks as if it did nothing. The class has a static currentWords field, but nothing here uses it, so nothing reliable records the last pick.

I don't want to add hidden state that getRandomWords would update, because the shared instance serves several screens and their "last shown" texts would get mixed up. I also don't want to change the behaviour of the existing one-argument method, which the main screen relies on as it is. Instead I'll add an overload that takes the previously shown text. It resolves the category through getSendWords, so unknown types fall back to sendWords0 exactly as the existing switch does. It finds the position of the previous text and draws uniformly from the remaining entries: it draws nextInt(length - 1) and shifts any index at or past the excluded position up by one. Re-drawing until the result differs would also work, but its loop has no fixed bound and is harder to test.

For edge cases: a null previous, a text that is not in the category (for example one from another category, or the empty string), or a category with fewer than two entries all simply delegate to getRandomWords(type). That keeps its empty-string-on-exception behaviour. Take type 5 with previous "劳动人民最光荣，五一快乐！", which is at index 1. Today getRandomWords(5) can return that same text. With the new overload, nextInt(7) yields 0–6; 0 stays 0 and 1–6 become 2–7, so every other festival text has the same chance and index 1 is never chosen. For type 9 with previous "", the call behaves exactly like getRandomWords(9) and draws from sendWords0.

The class header comment describes how callers pick texts, so it needs to mention the new option. A test should check over many draws that the excluded text never appears and that all the other entries do appear. It should also check that null and unknown previous values fall back to the plain random pick.

@@ -1,8 +1,9 @@
 /*
  * Holds six fixed arrays of message texts, one per category labelled in wordsTypes, and hands them
  * out through one lazily created shared instance. Callers read the labels from getWordsTypes, then
- * pass the chosen index to getRandomWords for one random text or to getSendWords for the whole
- * array. Indexes outside 0–5 fall back to the first array.
+ * pass the chosen index to getRandomWords for one random text (optionally with the text shown
+ * last, so it is not repeated) or to getSendWords for the whole array. Indexes outside 0–5 fall
+ * back to the first array.
  */
 package com.quadafen.safety.utils;
 
@@ -105,6 +106,29 @@
     }
 
     /**
+     * Like getRandomWords, but never returns previous while the category holds another text. A
+     * null previous, one not in the category, or a category of one entry picks as getRandomWords.
+     */
+    public String getRandomWords(int type, String previous){
+        String[] words = getSendWords(type);
+        int previousIndex = -1;
+        for (int i = 0; i < words.length; i++) {
+            if (words[i].equals(previous)) {
+                previousIndex = i;
+                break;
+            }
+        }
+        if (previousIndex < 0 || words.length < 2) {
+            return getRandomWords(type);
+        }
+        int index = new Random().nextInt(words.length - 1);
+        if (index >= previousIndex) {
+            index++;
+        }
+        return words[index];
+    }
+
+    /**
      * Returns the category array by reference without copying, using the same sendWords0 fallback
      * for unknown types as getRandomWords.
      */
